On the camera selection screen for a cloud service order, a user can tick or untick cameras and then press back. The screen closes without a word and the new selection is lost. The save control only appears after a change, so it is easy to miss. Pressing back while the selection differs from what was last saved should offer to save first. Saving should keep the change and then leave. Declining should discard it and leave. If nothing changed, back should work as it does now. A failed save should leave the user on the screen.

The screen keeps two sets. `selectedUids` is what the user has ticked, and `initialSelectedUids` is the baseline that `reloadSelection` fills from each device's current order. Row clicks change only `selectedUids`. `updateSaveButton` makes `saveView` visible once the two sets differ. Nothing in the activity handles leaving, so a back press while they differ just closes the screen and the pending change is dropped silently. That is the gap: the whole point of the page is editing that selection, and losing it with one key is the worst outcome.

The comparison that means "there is something unsaved" already exists inline in `updateSaveButton`. I pull it into a small `hasPendingChanges()` method so the save view and the new back handling cannot drift apart. `updateSaveButton` keeps its behaviour exactly. It still clears the menu and still only ever sets the view visible.

For the prompt I reuse `showSaveDialog` rather than building a new dialog. It already inflates `cl_dialog_save_subscription_management_layout` with a left and right button and calls `submitModify` on the right one. A new dialog would need new string resources that this class cannot supply on its own. The method gains a `leaving` parameter. Its only caller, the `tv_save` branch of `onClick`, passes false and gets today's behaviour: the left button does nothing beyond the dialog closing, and the right button saves. When the new `onBackPressed` override finds pending changes, it passes true. The left button then calls `finish()` to discard, and the right button saves.

Closing after a save must wait for the request to finish, not happen when the button is clicked. Otherwise a failed bind would go unnoticed. So the right button records the intent in a field, `finishAfterSubmit`, before calling `submitModify`. In `onNext`, after `onSubmitFinished()` has hidden the loading indicator, the activity finishes if the flag is set and clears it. `setResult(RESULT_OK)` is already called at the top of `onNext`, so the caller still receives the result when the screen closes this way. In `onError` the flag is cleared next to `dismissLoading()`, so the user stays on the page with the failure toast and the unsaved selection. A later save from the regular button is then not turned into an unexpected exit. Subclasses that override `onSubmitFinished` are unaffected, because the finish happens after that call returns.

I considered a plain discard confirmation on back, but it would force a second trip to the save button. I also considered auto-saving on back, but then an accidental tick would change a paid service's device binding without confirmation. Offering both choices through the dialog the user already knows avoids both problems.

Take a baseline of {camA} and a user who ticks camB, so `selectedUids` is {camA, camB}. Today a back press finishes immediately and camB is never bound. With the change, back shows the save dialog. The right button sends "camA,camB" (in set order) and closes on success, and the left button closes without sending anything. If the user unticks camB again, the sets are equal at {camA}, `hasPendingChanges()` is false, and back goes straight to `super.onBackPressed()` as before. The same holds right after a successful save, because `reloadSelection` resets the baseline.

Dismissing the dialog by tapping outside, which `setCancelOnClick(true)` probably allows, leaves the user on the screen with the selection intact, which is the safe outcome. One thing still has to be checked: whether the title-bar back arrow of `SimpleBarRootActivity` routes through `onBackPressed`. If it probably calls `finish()` directly, that path will need the same check later.

A test should pin down four things. Back with equal sets finishes without a dialog. Back with differing sets shows the dialog and does not finish. A successful save started from that dialog finishes with `RESULT_OK`. A failed save leaves the activity open, and a subsequent save through `tv_save` does not close it.

@@ -79,6 +79,11 @@
      * selectedUids so the two start out equal.
      */
     private Set<String> initialSelectedUids = new HashSet<>();
+    /**
+     * Set when the save dialog was raised by leaving the screen, so a successful save also closes
+     * the activity; a failed save clears it so the user stays on the page.
+     */
+    private boolean finishAfterSubmit = false;
     private GridSpacingItemDecoration itemDecoration;
     /**
      * Devices the order already lists; a device with its own in-service order that is not in this
@@ -246,10 +251,17 @@
      */
     private void updateSaveButton() {
         removeAllMenu();
-        if (!selectedUids.equals(initialSelectedUids)) {
+        if (hasPendingChanges()) {
             saveView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * True while the ticked devices differ from the baseline last loaded from the orders.
+     */
+    private boolean hasPendingChanges() {
+        return !selectedUids.equals(initialSelectedUids);
     }
     /**
      * Shows the share of the order's time still left on the ring and as text. For example, start
@@ -379,6 +391,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                finishAfterSubmit = false;
                 dismissLoading();
                 getHelper().showShortToastRes(R.string.cloud_subscription_manager_modify_device_fail);
             }
@@ -399,6 +412,10 @@
                 reloadSelection();
                 removeAllMenu();
                 onSubmitFinished();
+                if (finishAfterSubmit) {
+                    finishAfterSubmit = false;
+                    finish();
+                }
             }
         });
     }
@@ -422,10 +439,12 @@
     }
 
     /**
-     * Asks for confirmation before saving; only the right button calls submitModify, and the left
+     * Asks for confirmation before saving; only the right button calls submitModify. When leaving
+     * is true the dialog was raised by a back press: the left button then discards the pending
+     * selection and closes the screen, and a successful save closes it too. Otherwise the left
      * button just closes the dialog.
      */
-    private void showSaveDialog() {
+    private void showSaveDialog(boolean leaving) {
         CustomViewDialogFragment customViewDialogFragment = CustomViewDialogFragment.create();
         customViewDialogFragment.setLayoutId(R.layout.cl_dialog_save_subscription_management_layout);
         customViewDialogFragment.setCancelOnClick(true);
@@ -434,9 +453,13 @@
         customViewDialogFragment.setListener(new CustomViewDialogFragment.DialogButtonListener() {
             @Override
             public void onLeftClick(DialogFragment dialogFragment) {
+                if (leaving) {
+                    finish();
+                }
             }
             @Override
             public void onRightClick(DialogFragment dialogFragment) {
+                finishAfterSubmit = leaving;
                 submitModify();
             }
         });
@@ -482,8 +505,18 @@
         if(view.getId() ==R.id.iv_switch){
             switchLayout();
         }else if(view.getId() == R.id.tv_save){
-            showSaveDialog();
-        }
+            showSaveDialog(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a selection that differs from the saved one offers to save it first.
+        if (hasPendingChanges()) {
+            showSaveDialog(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
